In the shop notice list, a pull-to-refresh that fails replaces notices the user has already loaded with the full-page network error view. The rows should stay on screen, and load-more should carry on from where it was; the error view belongs only to a list with nothing in it.

Overlapping requests can also leave a hole: if page 3 is still loading when a refresh brings back page 1, page 3 is appended directly after page 1, and page 2 is never requested. Loaded pages should always be consecutive, whatever order the results arrive in.

The trouble starts with `pageNumber`, which has two jobs. It is the page that load-more asks for next, and it is also the flag that the `FAILURE` branch reads to decide which kind of request has failed. `loadData` sets it to 1 as soon as a refresh starts, before anything has come back. From that moment the activity no longer knows how far the list had got, although the rows are still in `notices`.

The failure case follows directly. Suppose pages 1 and 2 are loaded and page 2 reported a next page, so `pageNumber` is 3. The user pulls to refresh, `loadData(false,true)` sets `pageNumber` to 1, and the request fails. The `FAILURE` branch tests `pageNumber == 1`, finds it true and calls `showNetworkErrorView()`. Two pages of readable notices disappear behind an error view because of one failed request, and retrying from there starts again at page 1.

The second problem is in the observer. It clears the list when `it.page == 1` and appends everything else without asking whether the page fits. Take the same list with `pageNumber` at 3, and let load-more request page 3. Before the result arrives, the user refreshes. If page 1 returns first, the list holds only page 1 and `pageNumber` becomes 2. Then page 3 arrives and is appended. The list now shows pages 1 and 3, and if page 3 reports a next page, `pageNumber` becomes 4, so load-more never asks for page 2.

There is a smaller variant of the same confusion. If load-more fires while a refresh is still running, `pageNumber` is already 1, so `onLoadMore` requests page 1 a second time instead of the page after the visible rows. That is wasteful rather than harmful, but it has the same cause.

So I want `pageNumber` to mean one thing only: the page that directly follows the rows in `notices`. It moves when a page is taken into the list and at no other time. A refresh then asks for page 1 explicitly and leaves `pageNumber` alone. If the refresh fails, there is nothing to restore, because nothing was overwritten. Saving the old value before a refresh and putting it back on failure would also work, but it is easy to get wrong when two requests overlap.

With that meaning, the check in the observer is short. Page 1 always replaces the list, a page equal to `pageNumber` is appended, and anything else is ignored. In the overlap example, page 3 arrives when `pageNumber` is 2; 3 is neither 1 nor 2, so it is dropped and the next load-more fetches page 2. If the results come in the other order, page 3 equals `pageNumber` and is appended, and page 1 then replaces everything. Both orders end with consecutive pages.

An alternative is to block load-more while a refresh runs, or to cancel the older request. Blocking does not help when load-more started first, which is the order in the example. Cancelling would need support from `MallBizViewModel`, and I would rather not change its contract for this. Checking the page number on arrival covers both orders inside the activity.

`pageNumber` now advances after the last page too, because a result should be accepted only once. Today a last page leaves the number where it is, so a second copy of that page would still match. That means the number can no longer hint at whether more pages exist, so I keep that fact in its own property, `hasNextPage`. The footer needs it as well: after a failed refresh, no new result says whether to call `loadMoreComplete()` or `loadMoreEnd()`, and the stored value answers that.

The failure branch then has two questions. Whether to show the error view depends only on `notices.isEmpty()`, which is what the user would expect. For the example above, the list is not empty, so `showContentView()` is called and `pageNumber` is still 3. A failed first load has no rows and shows the error view as before, and so does a failed refresh of an empty list.

The other question is what to do with the footer, and for that I need to know which load failed. The two flags passed to `loadData` are awkward here: one of them is a nullable `Boolean` where null and false mean the same thing, and neither is remembered. A small private enum with `FIRST`, `REFRESH` and `MORE` says it directly and also decides the requested page and the full-page loading flag. `pendingLoad` remembers the load started last. A failed `MORE` still calls `loadMoreFail()`, while a failed `REFRESH` puts the footer back to its state for the loaded rows. That matters when the refresh overtook a load-more, because the footer would otherwise probably stay in its loading state.

`pendingLoad` has one subtle case. If the next page arrives while a refresh is running, it is appended, but the refresh is still outstanding and must remain the pending load. Therefore only page 1, or any accepted page while `MORE` is pending, clears it. A `FAILURE` state carries no page number, so with two requests in flight the failure may be credited to the wrong one. The consequence is mild: the rows stay either way, and a result that still arrives corrects the footer.

Two limits remain. A page 2 that was requested before a refresh and arrives after the new page 1 is accepted, since its number fits; its content may be slightly older, but there is no gap. The check also relies on the `page` in the result being the page that was requested. The present code already assumes this when it computes `it.page + 1`, but it should be confirmed against the server for a page beyond the end, because an ignored result does not touch the footer.

A failed refresh over existing rows will only stop the spinner as far as this activity is concerned. Whether the base class or the view model also shows a message on failure still has to be checked; if neither does, a short text would be a sensible follow-up, but it needs a string resource. The way the screen is opened does not change: the main activity still starts it with `goto(MallBizNoticeActivity::class.java)`.

Tests should pin the sequences rather than single calls. With pages 1 and 2 loaded, a failed refresh must keep both pages visible, and the next load-more must request page 3. With page 3 in flight, a refresh whose page 1 arrives first must leave only page 1, and the next request must be for page 2; the reverse order must end with the same list. A failed first load must show the error view, and a failed load-more must keep the rows and mark the footer as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop notices with pull-to-refresh, load-more, and a state switcher for
  * loading, empty and error views. initView wires the list and then requests page 1. Each page the
- * view model publishes through shopNoticePage either replaces the list (page 1) or is appended to
- * it. pageNumber moves forward only when the result reports a next page. Tapping a row loads that
- * notice by id and shows its content in a dialog.
+ * view model publishes through shopNoticePage either replaces the list (page 1), is appended to it
+ * (the page that directly follows the loaded rows) or is ignored (any other page). pageNumber moves
+ * only when a page is taken into the list, so a failed request leaves the rows and the position as
+ * they were. Tapping a row loads that notice by id and shows its content in a dialog.
  */
 package com.dratetia.mall.ui.mallbiz
 
@@ -32,11 +33,20 @@
     private val viewModel:MallBizViewModel by lazy { ViewModelProvider(this).get(MallBizViewModel::class.java) }
 
     /**
-     * Page to request next. loadData resets it to 1 on refresh, and it becomes page + 1 only when
-     * a next page exists. The failure branch also reads it to choose between the full-screen error
-     * and the load-more failure.
+     * Page that directly follows the rows in notices, and so the page that load-more requests. It
+     * moves only when a page is taken into the list; starting a refresh does not touch it.
      */
     private var pageNumber = 1
+    /**
+     * Whether the page taken into the list last reported a page after it. The footer is restored
+     * from this value when a refresh fails.
+     */
+    private var hasNextPage = false
+    /**
+     * The load started last, or null once it has succeeded or failed. The failure branch reads it
+     * to decide what happens to the load-more footer.
+     */
+    private var pendingLoad:NoticeLoad? = null
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -70,6 +80,12 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         viewModel.shopNoticePage.observe(this){
             mViewBinding.includeContent.refreshLayout.isRefreshing = false
+            // Requests can overlap, so a page may arrive that does not follow the loaded rows. For
+            // example, page 3 arriving after a refresh has brought back page 1 would leave a gap
+            // where page 2 belongs.
+            if(it.page != 1 && it.page != pageNumber){
+                return@observe
+            }
             // A page 1 result comes from a first load or a refresh, so old rows are dropped first.
             // For example, 30 loaded rows followed by a 10-row page 1 leaves 10 rows.
             if(it.page == 1){
@@ -77,43 +93,57 @@
             }
             notices.addAll(it.list)
             adapter.notifyDataSetChanged()
-            // After page 2 arrives with more pages available, pageNumber becomes 3 for the next
-            // onLoadMore.
-            if(it.hasNextPage){
-                pageNumber = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            }else{
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            if(notices.isEmpty()){
-                mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-            }else mViewBinding.includeContent.pageStateSwitcher.showContentView()
+            // After page 2 arrives, pageNumber becomes 3, whether or not a page 3 exists.
+            pageNumber = it.page + 1
+            hasNextPage = it.hasNextPage
+            // A next page that arrives during a refresh leaves the refresh pending.
+            if(it.page == 1 || pendingLoad == NoticeLoad.MORE){
+                pendingLoad = null
+            }
+            restoreFooter()
+            showRowsOrEmpty()
         }
 
         // The first load shows the full-page loading view and starts from page 1.
-        loadData(true,true)
+        loadData(NoticeLoad.FIRST)
     }
 
     private fun refreshNotices(){
-        loadData(false,true)
-    }
-
-    /**
-     * isRefresh is nullable, and only true resets the page. Both null and false keep the current
-     * pageNumber.
-     */
-    private fun loadData(isShowPageLoading:Boolean,isRefresh: Boolean? = false){
-        if(isRefresh == true){
-            pageNumber = 1
-        }
-        viewModel.loadShopNotices(pageNumber,Keys.PAGE_SIZE,isShowPageLoading)
+        loadData(NoticeLoad.REFRESH)
+    }
+
+    /**
+     * MORE requests pageNumber, the other loads request page 1. pageNumber itself is not changed
+     * here, so load-more can carry on from the loaded rows when a refresh fails.
+     */
+    private fun loadData(load:NoticeLoad){
+        pendingLoad = load
+        val page = if(load == NoticeLoad.MORE) pageNumber else 1
+        viewModel.loadShopNotices(page,Keys.PAGE_SIZE,load == NoticeLoad.FIRST)
+    }
+
+    /**
+     * Puts the load-more footer into the state that matches the loaded rows.
+     */
+    private fun restoreFooter(){
+        if(hasNextPage){
+            adapter.loadMoreModule.loadMoreComplete()
+        }else{
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showRowsOrEmpty(){
+        if(notices.isEmpty()){
+            mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
+        }else mViewBinding.includeContent.pageStateSwitcher.showContentView()
     }
 
     private fun initStateSwitcher(){
         mViewBinding.includeContent.pageStateSwitcher.apply {
             setEmpty(17)
             setOnRetryClickListener {
-                loadData(true,true)
+                loadData(NoticeLoad.FIRST)
             }
         }
     }
@@ -138,28 +168,38 @@
             }
             LoadingState.SUCCESS ->{
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                if(notices.isEmpty()){
-                    mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-                }else mViewBinding.includeContent.pageStateSwitcher.showContentView()
+                showRowsOrEmpty()
             }
             LoadingState.FAILURE ->{
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                // loadData resets pageNumber to 1 before a first load or a refresh, so either
-                // failure shows the full-page error view. A failed load-more keeps the rows
-                // visible and marks the footer as failed.
-                if(pageNumber == 1){
+                // The full-page error view is only for a list without rows. Loaded rows stay
+                // visible whichever load has failed.
+                if(notices.isEmpty()){
                     mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
                 }else{
                     mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    when(pendingLoad){
+                        NoticeLoad.MORE -> adapter.loadMoreModule.loadMoreFail()
+                        // The refresh may have overtaken a load-more whose footer still shows
+                        // as loading.
+                        NoticeLoad.REFRESH -> restoreFooter()
+                        else ->{}
+                    }
                 }
+                pendingLoad = null
             }
             else ->{}
         }
     }
 
     override fun onLoadMore() {
-        // Requests the current pageNumber with no reset and no full-page loading view.
-        loadData(false)
-    }
+        // Requests the current pageNumber with no full-page loading view.
+        loadData(NoticeLoad.MORE)
+    }
+
+    /**
+     * FIRST loads page 1 behind the full-page loading view, REFRESH loads page 1 while the present
+     * rows stay visible, and MORE loads the page after them.
+     */
+    private enum class NoticeLoad { FIRST, REFRESH, MORE }
 }
